Blocked-contact management on my profile (P11) is tested by one happy path only. Nothing shows that the dialog lists exactly the users in the block file. Nothing covers unblocking everyone, confirming with nothing selected, or cancelling after selecting rows. A wrong implementation could unblock people in those cases and still pass. The static in-memory blocked list is also only cleared as the last line of that test, so a failed assertion leaves blocked users behind for later tests. Please cover these cases and make the blocked state start and end empty for every test.

The only test of the blocked-users dialog today is p11SelectedBlockedContactsAreUnblocked. It seeds three entries into the "com.MeloDyTalk.block" preferences file under keys "jid_ali", "jid_bob" and "jid_cem", signs in, opens my profile, clicks the profile_settings_showblockedd row and takes the latest dialog. It then clicks the views of rows 0 and 1, presses the positive button and checks three things: one entry is left in AppState.blockedUsers.entries, it is the jid of row 2, and the file holds exactly that one value. That covers a partial selection and nothing else.

Several behaviours that matter to a user go unchecked. The dialog's content is never compared with the file. If the dialog listed a user twice or dropped one, the test would still pass as long as row 2 existed. Confirming with no selection could wipe the whole list, or cancel could act like confirm, and nothing would notice. Selecting every row is the case most likely to hit an off-by-one or an iterate-while-removing bug in the unblock loop. It is not exercised either. Finally, after an unblock, the dialog is never reopened, so nothing shows that the screen and the stored state agree afterwards.

There is also a hygiene problem in the present lines. AppState.blockedUsers.entries is static state that outlives a single test. The only place it is cleared is the last statement of p11, under the comment that later tests should start with no blocked users. If any assertEquals before it fails, the clear never runs. Every later test in the same process then begins with leftover blocked users. Once I add tests that expect exactly three entries after sign-in, a leftover from an earlier failure or from another test class would make them fail for the wrong reason. So I clear the list in setUp, before the new account is created, and again in an @After tearDown. The old trailing clear and its comment go, since the teardown does the same job and runs whether or not the test passes. This needs an import of org.junit.After next to the existing Before.

Seeding and opening the dialog will now happen in four tests, so I factor them out rather than copying the edit-and-commit lines. A static blockFile() returns the preferences file by its existing name. signInWithBlocked(String... names) writes "jid_" plus each name with the name as value, commits and calls signIn. The comment explaining why commit is used moves there with it. blockedDialog(ProfailActivitynew p) clicks the row and returns the latest dialog. Because it takes the profile screen, I can reopen the dialog on the same screen after an unblock instead of building a second ProfailActivitynew. That matters because myProfile() waits for "latest dialog exists and is not showing". Right after the blocked dialog is dismissed, that condition already holds, so the wait could return before the new screen's own loading dialog appears. Reusing p avoids that race.

For comparing contents I want answers that do not depend on map order. getAll() on SharedPreferences returns a map whose iteration order is not the insertion order. So three small helpers return sorted lists: listed(AlertDialog) reads BlockedUser.jid from each adapter item, inMemory() reads entries.get(i).jid the same way p11 already does, and stored() takes the file's values. Sorting with Collections.sort over an ArrayList needs those two imports, and the expected lists are built with Arrays.asList, a third import. I read the in-memory list by index with size() and get(i), exactly as the existing assertions do. That way I rely on nothing about its type beyond what already compiles.

The values in the file are the plain names, and the current test compares BlockedUser.jid of row 2 against block.getAll().values().iterator().next(). So a dialog row's jid is the same string as the stored value. With the seed ali, bob and cem, listed should therefore give [ali, bob, cem], and I add that assertion to p11 right after opening the dialog. At the end of p11, reopening the dialog must list only kept, which is Collections.singletonList(kept). The existing checks in p11 stay: the entry count of 1, kept being the in-memory entry, kept being the stored value, and the file size of 1. Only their setup moves into the helpers.

A select(AlertDialog d, int... rows) helper clicks the view of each given row the way p11 already does, with getView(i, null, list).performClick(). I leave p11's own two click lines as they are. Only the new tests use the helper.

The first new case, p11NothingSelectedUnblocksNobody, opens the dialog and presses the positive button without selecting anything, then idles the main looper as p11 does. Both inMemory() and stored() must still be [ali, bob, cem]. Today this path is simply never run, so a positive handler that treats an empty selection as "all" would go unnoticed.

The second, p11EverySelectedContactIsUnblocked, selects rows 0, 1 and 2, confirms and idles. It then expects AppState.blockedUsers.entries to have size 0 and the block file's getAll() to be empty. That pins down the case where removing items while iterating would most likely skip one. With a buggy loop that removes by shifting index, a typical result would be one survivor. This test would report that as a size of 1.

The third, p11CancelledDialogUnblocksNobody, selects rows 0 and 1 and then calls cancel() on the dialog instead of pressing a button, and idles. The selection must not be applied. All three users stay, in memory and in the file. I use cancel() rather than a negative button because the present lines only show that the dialog has a positive button. cancel() is what a back press or an outside tap does to any dialog, so it is the honest way to say "the user left without confirming".

I keep the new tests next to p11 and name them with the same p11 prefix, so the P-numbering in the class comment still holds. I do not add anything to the description of P11 in the class Javadoc, which only lists the job numbers. None of the other tests read or write the block file or the blocked list, so the extra clears in setUp and tearDown do not change their behaviour. They only remove a source of cross-test leakage.

What the new cases pin down is that the dialog mirrors the file exactly, and that unblocking happens only on confirmation and only for the chosen rows. Every path leaves the in-memory list and the file in agreement. Each test checks both stores rather than just one, because the original test already treats their agreement as part of the contract: it asserts on entries and on the file separately.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +68,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.packet.VCard;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,7 +96,15 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
+		// The in-memory blocked list is static, so each test starts from an empty one.
+		AppState.blockedUsers.entries.clear();
 		me = TestSupport.newAccount("prof");
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared after every test, failed ones included, so later tests start with no blocked users.
+		AppState.blockedUsers.entries.clear();
 	}
 
 	private void signIn() {
@@ -441,16 +453,66 @@
 		TestSupport.peer(me).disconnect();
 	}
 
-	@Test
-	public void p11SelectedBlockedContactsAreUnblocked() throws Exception {
-		SharedPreferences block = RuntimeEnvironment.getApplication().getSharedPreferences("com.MeloDyTalk.block", 0);
+	private static SharedPreferences blockFile() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.MeloDyTalk.block", 0);
+	}
+
+	private void signInWithBlocked(String... names) {
 		// Blocked users live in a separate preferences file keyed "jid_" plus name; commit writes
 		// them before the app reads the file.
-		block.edit().putString("jid_ali", "ali").putString("jid_bob", "bob").putString("jid_cem", "cem").commit();
-		signIn();
+		SharedPreferences.Editor e = blockFile().edit();
+		for (String name : names)
+			e.putString("jid_" + name, name);
+		e.commit();
+		signIn();
+	}
+
+	/** My profile's blocked-users row, opened on p; the dialog lists one row per blocked user. */
+	private static AlertDialog blockedDialog(ProfailActivitynew p) {
+		p.findViewById(R.id.profile_settings_showblockedd).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void select(AlertDialog d, int... rows) {
+		ListView list = d.getListView();
+		for (int row : rows)
+			list.getAdapter().getView(row, null, list).performClick();
+	}
+
+	/** The JIDs a blocked-users dialog lists, sorted so the file's order does not matter. */
+	private static List<String> listed(AlertDialog d) {
+		ListView list = d.getListView();
+		List<String> jids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			jids.add(((BlockedUser) list.getAdapter().getItem(i)).jid);
+		Collections.sort(jids);
+		return jids;
+	}
+
+	private static List<String> inMemory() {
+		List<String> jids = new ArrayList<String>();
+		for (int i = 0; i < AppState.blockedUsers.entries.size(); i++)
+			jids.add(AppState.blockedUsers.entries.get(i).jid);
+		Collections.sort(jids);
+		return jids;
+	}
+
+	private static List<String> stored() {
+		List<String> jids = new ArrayList<String>();
+		for (Object v : blockFile().getAll().values())
+			jids.add(String.valueOf(v));
+		Collections.sort(jids);
+		return jids;
+	}
+
+	@Test
+	public void p11SelectedBlockedContactsAreUnblocked() throws Exception {
+		SharedPreferences block = blockFile();
+		signInWithBlocked("ali", "bob", "cem");
 		ProfailActivitynew p = myProfile();
-		p.findViewById(R.id.profile_settings_showblockedd).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = blockedDialog(p);
+		// Every blocked user in the file is listed, each exactly once.
+		assertEquals(Arrays.asList("ali", "bob", "cem"), listed(d));
 		ListView list = d.getListView();
 		// The third entry is the one left unselected and must remain blocked.
 		String kept = ((BlockedUser) list.getAdapter().getItem(2)).jid;
@@ -464,8 +526,41 @@
 		assertEquals(kept, block.getAll().values().iterator().next());
 		// Both the in-memory list and the preferences file keep exactly the one unselected entry.
 		assertEquals(1, block.getAll().size());
-		// The in-memory list is cleared so later tests start with no blocked users.
-		AppState.blockedUsers.entries.clear();
+		// Reopened on the same screen, the dialog lists only the contact left blocked.
+		assertEquals(Collections.singletonList(kept), listed(blockedDialog(p)));
+	}
+
+	@Test
+	public void p11NothingSelectedUnblocksNobody() throws Exception {
+		signInWithBlocked("ali", "bob", "cem");
+		AlertDialog d = blockedDialog(myProfile());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("ali", "bob", "cem"), inMemory());
+		assertEquals(Arrays.asList("ali", "bob", "cem"), stored());
+	}
+
+	@Test
+	public void p11EverySelectedContactIsUnblocked() throws Exception {
+		signInWithBlocked("ali", "bob", "cem");
+		AlertDialog d = blockedDialog(myProfile());
+		select(d, 0, 1, 2);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, AppState.blockedUsers.entries.size());
+		assertEquals(0, blockFile().getAll().size());
+	}
+
+	@Test
+	public void p11CancelledDialogUnblocksNobody() throws Exception {
+		signInWithBlocked("ali", "bob", "cem");
+		AlertDialog d = blockedDialog(myProfile());
+		// Rows are selected but the dialog is left without confirming, as a back press does.
+		select(d, 0, 1);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("ali", "bob", "cem"), inMemory());
+		assertEquals(Arrays.asList("ali", "bob", "cem"), stored());
 	}
 
 	@Test
